The Crazy Calculator menu spreads each panel's wiring across several places. A panel is looked up, given the shared click listener, given the default button background in the theme block, and given its own case in the switch in onClick. The China button skips all of that and uses its own anonymous listener. Adding or retargeting a panel means touching four spots that must agree, and a missed one fails silently. The screen should keep a single definition of which view opens which screen, with China routed the same way. Every tap must open exactly what it opens today.

Today onCreate finds six LinearLayout panels (past, supern, quote, lucky, person, hair) and the RelativeLayout china. It then calls setOnClickListener(this) on the six panels one line at a time. China gets an anonymous View.OnClickListener that builds an Intent for China.class and starts it. Further down, the default theme branch, which runs when "ap_themes" is empty, calls setBackgroundResource(R.drawable.button3) once per panel. In onClick a switch on view.getId() maps each panel id to a target activity. The hair_lay case reads the "gender" boolean from sp and picks Hair_Male_Activity or Hair_female_Activity.

The comment at the top of onClick already names the fragility: one handler serves all six panels, so each case must match an id registered in onCreate, and a click on a view without a case does nothing. The list of panels lives in three independent places: the listener registration, the theme block, and the switch. China lives in a fourth, with routing logic of its own. None of these lists is checked against the others.

Suppose someone registers a seventh panel but forgets its case. The tap does nothing and nothing reports it. Suppose the case is added but the setBackgroundResource line is not. The new panel then looks different from its neighbours under the default theme. These are the slips this layout invites.

I want two small sources of truth. One is a table from view id to target activity, which onClick consults. The other is a method returning the six themed panels, which both the listener registration and the theme loop iterate. China joins the routing table but not the panel list. That keeps the difference that exists today: China is never given button3 in the default theme branch. It only needs to go through the shared handler.

For the table I'll use android.util.SparseArray<Class<?>>. The keys are int resource ids, the framework is already on the classpath through every other import here, and get returns null for a missing key. That null maps directly onto today's behaviour for unknown ids: the switch has no default branch, so an unmatched id falls through and nothing starts. A HashMap<Integer, Class<?>> would also work, but it boxes every key for no benefit. The file already depends only on Android types, so SparseArray fits its style better.

The hair panel is the one entry that cannot be a plain table value, because its target depends on a stored preference read at click time. I considered two ways to handle it. One is storing a sentinel in the table and special-casing it. The other is resolving it in a tiny lookup method before consulting the table. The second is clearer, and it keeps the decision next to the comment explaining it. That method checks for R.id.hair_lay first and returns Hair_Male_Activity.class when sp.getBoolean(CrazyCalculator.this, "gender") is true and Hair_female_Activity.class otherwise, exactly as the current case does. For every other id it returns the table entry. The gender read still happens on each tap, not once in onCreate, so a flag changed while this screen sits in the back stack is still honoured.

onClick then shrinks to a lookup and a null check. If the lookup returns a class, it calls startActivity(new Intent(this, screen)). Otherwise it does nothing. Intent(Context, Class<?>) accepts the wildcard class directly, so no cast is needed. The old comment about cases having to match registered ids becomes false, so I replace it with one saying the handler serves every panel and the China button, and that a view with no entry does nothing.

In onCreate the six setOnClickListener(this) lines become a run of table entries. These are past_lay to Pastcharacter, super_lay to Super_natural, quote_lay to QuoteActivity, lucky_lay to LuckyNumber, favour_lay to PersonCare, and btn_china to China. A loop then registers this on each panel from the panel list, and china.setOnClickListener(this) follows. The anonymous China listener that sits between the layout_bg logic and setBackgroundColor goes away, since china is already registered by then. Its replacement does the same thing. The old code used CrazyCalculator.this as the context, and the new code uses this inside the activity method, which is the same object.

The theme branch keeps its condition and its action bar call unchanged. Only the six setBackgroundResource lines become a loop over the panel list, so a future panel added to that list is themed automatically. The panel list returns the fields in the order onCreate finds them. Order does not matter for either use, but it keeps the method easy to read against the findViewById block.

Some examples under both versions. A tap on the view with id R.id.lucky_lay currently matches case R.id.lucky_lay and starts LuckyNumber. Under the new lines the lookup is not hair_lay, so panel_screens.get returns LuckyNumber.class and the same activity starts. A tap on hair with "gender" stored as true starts Hair_Male_Activity in both versions, and with false it starts Hair_female_Activity in both. A tap on china currently runs the anonymous listener and starts China. Under the new lines it reaches onClick, the table returns China.class, and China starts.

There are a few edge cases. Nothing but this activity calls onClick, since it only ever receives views registered in onCreate, so the null branch is purely defensive and mirrors the missing default in the switch. The table is an instance field filled in onCreate, which runs once per instance, so it cannot accumulate duplicates. If the activity is recreated, a fresh instance gets a fresh table. The fields past, supern, quote, lucky, person, hair and china all stay, with the same names and types. Other code in the package might reach them, and the panel list is built from them.

Nothing changes for the activities that open this one. CalActivity and Result_activity start it with a plain Intent to CrazyCalculator.class, and neither that entry point nor anything this screen exposes is affected. onCreateOptionsMenu, onOptionsItemSelected and onResume are untouched, and so are the background color logic and its reliance on Color.parseColor accepting the stored "thbg1" value.

A test should pin down the whole routing table. With a Robolectric-style setup, clicking each of the five plain panels and china should produce a started Intent whose component is the expected class. Clicking hair should produce the male screen with "gender" set to true and the female screen with it false. Under an empty "ap_themes" each of the six panels should carry the button3 background and china should not. A click on some unrelated view passed to onClick should start nothing.

This needs only one new import, android.util.SparseArray, next to the existing android.os.Bundle import. The rest is a field, the two small helper methods, and the reshaped bodies of onCreate and onClick.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,11 @@
      */
     SharedPreference sp = new SharedPreference();
     SharedPreference1 sp1 = new SharedPreference1();
+    /**
+     * Maps the id of each tappable view to the screen it opens. The hair panel has no entry
+     * because its screen depends on the stored gender flag, see screenFor.
+     */
+    final SparseArray<Class<?>> panel_screens = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,18 @@
         hair = (LinearLayout) findViewById(R.id.hair_lay);
         ads_lay1 = (LinearLayout) findViewById(R.id.ads_lay1);
         ads_lay = (RelativeLayout) findViewById(R.id.ads_lay);
-        past.setOnClickListener(this);
-        supern.setOnClickListener(this);
-        quote.setOnClickListener(this);
-        person.setOnClickListener(this);
-        hair.setOnClickListener(this);
-        lucky.setOnClickListener(this);
+        // Every panel and the China button share onClick. The screen each one opens is looked
+        // up in panel_screens, and the hair panel is resolved from the gender flag in screenFor.
+        panel_screens.put(R.id.past_lay, Pastcharacter.class);
+        panel_screens.put(R.id.super_lay, Super_natural.class);
+        panel_screens.put(R.id.quote_lay, QuoteActivity.class);
+        panel_screens.put(R.id.lucky_lay, LuckyNumber.class);
+        panel_screens.put(R.id.favour_lay, PersonCare.class);
+        panel_screens.put(R.id.btn_china, China.class);
+        for (LinearLayout panel : menuPanels()) {
+            panel.setOnClickListener(this);
+        }
+        china.setOnClickListener(this);
 
         // An empty stored "thbg1" means no background was chosen, so a fixed default color is
         // used. Otherwise the stored string must be a color that Color.parseColor accepts, or the
@@ -66,59 +78,49 @@
         } else {
             layout_bg = sp1.getString(CrazyCalculator.this, "thbg1");
         }
-        china.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(CrazyCalculator.this, China.class);
-                startActivity(intent);
-            }
-        });
         crazy_mainlay.setBackgroundColor(Color.parseColor(layout_bg));
         // The default theme is applied only when "ap_themes" is empty. With any stored value the
         // action bar and panels keep whatever the layout gives them.
         if (sp1.getString(this, "ap_themes").equals("")) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme8)));
-            past.setBackgroundResource(R.drawable.button3);
-            supern.setBackgroundResource(R.drawable.button3);
-            quote.setBackgroundResource(R.drawable.button3);
-            lucky.setBackgroundResource(R.drawable.button3);
-            person.setBackgroundResource(R.drawable.button3);
-            hair.setBackgroundResource(R.drawable.button3);
+            for (LinearLayout panel : menuPanels()) {
+                panel.setBackgroundResource(R.drawable.button3);
+            }
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // One handler serves all six panels, so each case must match an id registered in onCreate.
-        // A click on a view whose id has no case does nothing.
-        switch (view.getId()) {
-            case R.id.past_lay:
-                startActivity(new Intent(this, Pastcharacter.class));
-                break;
-            case R.id.super_lay:
-                startActivity(new Intent(this, Super_natural.class));
-                break;
-            case R.id.quote_lay:
-                startActivity(new Intent(this, QuoteActivity.class));
-                break;
-            case R.id.lucky_lay:
-                startActivity(new Intent(this, LuckyNumber.class));
-                break;
-            case R.id.favour_lay:
-                startActivity(new Intent(this, PersonCare.class));
-                break;
-            case R.id.hair_lay:
-                // A stored true for "gender" opens the male screen, and false opens the female
-                // one.
-                if (sp.getBoolean(CrazyCalculator.this, "gender")) {
-                    startActivity(new Intent(this, Hair_Male_Activity.class));
-                } else {
-                    startActivity(new Intent(this, Hair_female_Activity.class));
-                }
-                break;
+        // One handler serves every panel and the China button. The screen to open comes from
+        // screenFor, so a click on a view without an entry there does nothing.
+        Class<?> screen = screenFor(view.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
 
+    /**
+     * Returns the screen opened by the view with the given id, or null when the id has no entry.
+     * The hair panel is resolved here: a stored true for "gender" opens the male screen, and
+     * false opens the female one.
+     */
+    Class<?> screenFor(int id) {
+        if (id == R.id.hair_lay) {
+            if (sp.getBoolean(CrazyCalculator.this, "gender")) {
+                return Hair_Male_Activity.class;
+            }
+            return Hair_female_Activity.class;
         }
+        return panel_screens.get(id);
+    }
+
+    /**
+     * Returns the six menu panels in the order onCreate finds them. The China button is not part
+     * of it, so it keeps its layout background when the default theme is applied.
+     */
+    LinearLayout[] menuPanels() {
+        return new LinearLayout[]{past, supern, quote, lucky, person, hair};
     }
 
     @Override
